Tree presets live in a YAML file that people also edit by hand, but loading a preset only works when every value has exactly the shape the plugin writes. A number typed with quotes, a flag written as an unquoted true, or a material list with a space after a comma makes the preset disappear or load with holes in its material list. Loading should accept the natural ways of writing these values. A preset that names an unknown material, or no material at all, should count as invalid, like any other malformed preset.

Today getConfig pulls each value with TreeConfig.get().get("Trees." + name + ".key") and casts it straight to the type it expects. The integer fields use a cast to int on an Object, which is really a cast to Integer followed by unboxing. The two flags are cast to String and passed to Boolean.valueOf. The two material fields are cast to String, split on commas, and each piece is handed to Material.matchMaterial. The whole body sits in a try block whose catch returns null, so any mismatch makes the preset look as if it did not exist.

That contract is fine for values written by setConfig, but the file is plain YAML and people will edit it. If someone writes width: "5" with quotes, the value comes back as a String, the cast to Integer throws ClassCastException, and getConfig returns null. If someone writes logRotate: true without quotes, YAML gives a Boolean, the cast to String throws, and again the preset is gone. setConfig itself stores the flags through Boolean.toString, so the plugin writes a string, but a hand-written true is the more natural spelling, and it is exactly the one that fails.

The material lists are weaker in the other direction. With "OAK_LOG, BIRCH_LOG" the split yields "OAK_LOG" and " BIRCH_LOG", and the second entry keeps its leading space. A name like that probably fails to match, and matchMaterial returns null for anything it cannot resolve. The loop adds that null to the list without a check, so the preset loads with a null material in it. Nothing fails at load time. The failure comes later. setConfig calls mt.toString() on every entry, so saving such a config again throws a NullPointerException, and tree generation probably meets the null as well. A YAML list written as one entry per line is another natural hand edit, and today the cast to String throws and the preset is rejected.

What I want is one reading step per kind of value, each tolerant of the obvious spellings and strict about everything else. I will add three private helpers: readInt, readBoolean and readMaterials. Each takes the preset's section and a key. getConfig then fetches the section once with getConfigurationSection("Trees." + name), returns null straight away if it is missing, and reads every field through the helpers. Any helper that meets an unusable value throws IllegalArgumentException, and the existing catch still turns that into null. The outward contract stays the same, a PlayerConfig or null. Only the set of values counted as valid changes.

readInt accepts any Number and any String. For a Number it checks that doubleValue equals intValue, so 5.0 is read as 5, while 5.5, or a long too large for an int, throws instead of being truncated silently. A String is trimmed and passed to Integer.parseInt, so " 5 " gives 5, and "abc" throws NumberFormatException, which the catch also handles. A missing key gives null, which is neither a Number nor a String, so it throws. That matches today's result for a missing integer.

readBoolean keeps today's rule that a missing flag means false: Boolean.valueOf(null) is false now, and the helper returns false for null explicitly. A Boolean is returned as it is. A String is trimmed and passed to Boolean.valueOf, so "true" and "TRUE" still give true and any other text still gives false, as before. Any other type, such as a number, throws. It did not load before either, since the cast to String failed.

readMaterials accepts either the comma-separated String that setConfig writes or a List. The String is split with Arrays.asList(value.split(",")), as now. Each entry is turned into a string, trimmed and skipped if empty, so a stray trailing or leading comma does no harm. A name that matchMaterial cannot resolve makes the helper throw, instead of leaving a null in the list. If nothing is left at the end, it throws too, so a preset never loads with an empty material list.

I considered dropping unknown material names and keeping the rest, but that quietly changes what tree gets built, and an all-unknown list would still end up empty. Rejecting matches how the method already treats a missing or mistyped key. The javadoc states that contract: null when any key is missing or has the wrong type. An unknown material now falls under the same rule.

A concrete case: a preset with width: "7", logRotate: true and branchMaterial: "OAK_LOG, BIRCH_LOG". Today getConfig returns null at the width cast and never gets further. With the helpers, width is 7, logRotate is true, and branchMaterial holds OAK_LOG and BIRCH_LOG. A second case: everything else written by setConfig, but leafMaterial: "OAK_LEAVES,OAK_LEAVS". Today the preset loads with [OAK_LEAVES, null] as its leaves. With the helpers getConfig returns null, because the second name does not resolve.

Callers notice this. TTinfo and TTselect both call getConfig first and treat null as a missing preset. A preset with a misspelled material name, which used to load with a null entry, will now be reported that way. TTdelete also checks getConfig before it calls removeConfig. Such a preset therefore has to be fixed in the file, or deleted there, before the delete command accepts it. Any other malformed preset already behaves like that today, so I accept it. Hand-edited presets that are rejected today will start to load and to be selectable.

Nothing about writing changes. setConfig still stores numbers as numbers, flags as strings and materials as one comma-joined string, so files already on disk keep their format and read back exactly as before. The "type" key stays written and unread, because the PlayerConfig constructor that getConfig uses takes no type. Reading the section once instead of calling TreeConfig.get() for every key is also safe. Nothing inside getConfig writes or reloads, so that section cannot go stale while the method runs, which is the concern the class header describes for writes.

The comments need to follow. The getConfig javadoc currently explains that a missing int key yields null and that the unboxing throws. With readInt that stops being the mechanism, so I will reword it to describe the accepted forms and the rejection rule. The inline comments about flags being read back as String and about the comma-separated material format move into the helpers' own comments. The class header gains a sentence saying that reading tolerates common hand-edited forms.

A test should pin down a round trip through setConfig and getConfig with an unchanged result. It should check that quoted integers, whole decimals, unquoted booleans, spaces after commas and YAML lists all load, that 5.5, an unknown material name and an empty material string each give null, and that a missing flag still reads as false.

@@ -2,7 +2,9 @@
  * Converts tree presets between PlayerConfig objects and the "Trees.<name>" section of the YAML
  * file held by TreeConfig, through one shared instance. getConfig reads each field under a
  * preset's path, setConfig writes them, listConfig returns the preset names, and removeConfig
- * deletes a preset. Every write is followed by TreeConfig.save and then TreeConfig.reload. After a
+ * deletes a preset. Reading accepts the forms a hand-edited file is likely to contain, such as
+ * quoted numbers, unquoted booleans and material lists written as YAML lists.
+ * Every write is followed by TreeConfig.save and then TreeConfig.reload. After a
  * write, TreeConfig.get() returns a new object, so any section fetched before the write is stale.
  */
 package me.obnovan.treegenerator.config;
@@ -25,48 +27,109 @@
     }
 
     /**
-     * Returns null when any key is missing or has the wrong type. A missing int key yields null,
-     * and unboxing it in the cast throws. The catch turns every exception into null.
+     * Returns null when the preset is missing, when any number key is missing or is not a whole
+     * number, or when a material list names an unknown material or none at all. The helpers throw
+     * for these cases, and the catch turns every exception into null.
      */
     public PlayerConfig getConfig(String name){
         try {
-            int width = (int) TreeConfig.get().get("Trees." + name + ".width");
-            int height = (int) TreeConfig.get().get("Trees." + name + ".height");
-            int branchDensity = (int) TreeConfig.get().get("Trees." + name + ".branchDensity");
-            int branchMinLength = (int) TreeConfig.get().get("Trees." + name + ".branchMinLength");
-            int branchMaxLength = (int)TreeConfig.get().get("Trees." + name + ".branchMaxLength");
-            int stemLength = (int) TreeConfig.get().get("Trees." + name + ".stemLength");
-            int growItterations = (int) TreeConfig.get().get("Trees." + name + ".growItterations");
-            // setConfig stores flags as strings, so they are read back as String. Boolean.valueOf
-            // gives true only for "true" in any letter case, and false for any other text or null.
-            boolean logRotate = Boolean.valueOf((String)TreeConfig.get().get("Trees." + name + ".logRotate"));
-
-            ArrayList<Material> branchMaterial = new ArrayList<Material>();
-            ArrayList<Material> leafMaterial = new ArrayList<Material>();
-
-            // Materials are stored as one comma-separated string. For example, "OAK_LOG,BIRCH_LOG"
-            // splits into two entries, and each is resolved by Material.matchMaterial.
-            String st = (String) TreeConfig.get().get("Trees." + name + ".branchMaterial");
-            List<String> list = Arrays.asList(st.split(","));
-            for(String s : list){
-                branchMaterial.add(Material.matchMaterial(s));
-            }
-
-            String st2 = (String) TreeConfig.get().get("Trees." + name + ".leafMaterial");
-            List<String> list2 = Arrays.asList(st2.split(","));
-            for(String s : list2){
-                leafMaterial.add(Material.matchMaterial(s));
-            }
-
-            boolean leavesReplaceLogs = Boolean.valueOf((String)TreeConfig.get().get("Trees." + name + ".leavesReplaceLogs"));
-
-            int leafPerBranch = (int) TreeConfig.get().get("Trees." + name + ".leafPerBranch");
-            int branchThickness = (int) TreeConfig.get().get("Trees." + name + ".branchThickness");
+            ConfigurationSection tree = TreeConfig.get().getConfigurationSection("Trees." + name);
+            if(tree == null) {
+                return null;
+            }
+
+            int width = readInt(tree, "width");
+            int height = readInt(tree, "height");
+            int branchDensity = readInt(tree, "branchDensity");
+            int branchMinLength = readInt(tree, "branchMinLength");
+            int branchMaxLength = readInt(tree, "branchMaxLength");
+            int stemLength = readInt(tree, "stemLength");
+            int growItterations = readInt(tree, "growItterations");
+            boolean logRotate = readBoolean(tree, "logRotate");
+
+            ArrayList<Material> branchMaterial = readMaterials(tree, "branchMaterial");
+            ArrayList<Material> leafMaterial = readMaterials(tree, "leafMaterial");
+
+            boolean leavesReplaceLogs = readBoolean(tree, "leavesReplaceLogs");
+
+            int leafPerBranch = readInt(tree, "leafPerBranch");
+            int branchThickness = readInt(tree, "branchThickness");
 
             return new PlayerConfig(width, height, branchDensity, branchMinLength, branchMaxLength, stemLength, growItterations, logRotate, branchMaterial, leafMaterial, leafPerBranch, branchThickness, leavesReplaceLogs);
         } catch (Exception exc){
             return null;
         }
+    }
+
+    /**
+     * Reads a whole number stored as an integer, as a decimal with no fraction such as 5.0, or as
+     * text such as "5". Anything else, including a missing key, throws.
+     */
+    private int readInt(ConfigurationSection tree, String key){
+        Object value = tree.get(key);
+        if(value instanceof Number) {
+            Number num = (Number) value;
+            if(num.doubleValue() != num.intValue()) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+            return num.intValue();
+        }
+        if(value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException(key + " is missing or not a number");
+    }
+
+    /**
+     * setConfig stores flags as strings, but a hand-edited file may hold a real boolean. Text gives
+     * true only for "true" in any letter case, and a missing flag gives false.
+     */
+    private boolean readBoolean(ConfigurationSection tree, String key){
+        Object value = tree.get(key);
+        if(value == null) {
+            return false;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            return Boolean.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException(key + " is not true or false");
+    }
+
+    /**
+     * Materials are stored as one comma-separated string such as "OAK_LOG,BIRCH_LOG", but a YAML
+     * list is accepted too. Entries are trimmed and empty ones skipped. An unknown name, or a list
+     * with no material left, throws.
+     */
+    private ArrayList<Material> readMaterials(ConfigurationSection tree, String key){
+        Object value = tree.get(key);
+        List<?> entries;
+        if(value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
+        } else if(value instanceof List) {
+            entries = (List<?>) value;
+        } else {
+            throw new IllegalArgumentException(key + " is missing or not a material list");
+        }
+
+        ArrayList<Material> materials = new ArrayList<Material>();
+        for(Object entry : entries){
+            String s = String.valueOf(entry).trim();
+            if(s.isEmpty()) {
+                continue;
+            }
+            Material mt = Material.matchMaterial(s);
+            if(mt == null) {
+                throw new IllegalArgumentException(key + " names an unknown material: " + s);
+            }
+            materials.add(mt);
+        }
+        if(materials.isEmpty()) {
+            throw new IllegalArgumentException(key + " names no material");
+        }
+        return materials;
     }
 
     public void setConfig(PlayerConfig conf, String name){
